Room product names are always wrapped at a fixed five characters per line, with at most four more characters and "..." on the second line. Screens with wider rows need a different line length. The default must stay five so the existing room-type list looks the same.

Today getView wraps the product name with hard-coded bounds. A name of up to 5 characters shows as is. A name of 6 to 9 characters breaks after the fifth character. From 10 characters on, it shows characters 1–5, a line break, characters 6–9 and "...". The numbers 5, 10 and 9 all come from one unstated choice: five characters per line, and one slot on the second line kept for the ellipsis. A caller that lays these rows out in a wider or narrower cell cannot change that choice. It is one of the layout decisions in the adapter that are baked into code instead of the layout resource.

I want to make the line length a constructor argument, called n here. The rules then become: up to n characters show unchanged, up to 2n − 1 characters break after n, and anything longer shows n characters, a break, the next n − 1 characters and "...". With n = 5 this gives exactly today's bounds (≤5, <10, substring(5, 9)), so the two-argument constructor simply delegates with a default of 5. HouseTypeParentAdapter, which calls new HouseTypeItemsAdapter(context, newProducts), keeps the same output. I prefer a constructor argument over a setter because the adapter is built once per parent row, and a setter would also need a notifyDataSetChanged to take effect.

Edge cases: n = 0 would make the last branch call substring(0, -1) and throw during binding. A negative n would fail in a similar way. So the new constructor rejects values below 1 with an IllegalArgumentException, and the failure shows up where the bad value is passed. n = 1 stays safe: names longer than one character become one character, a break, an empty second line and "...". That looks odd, but it does not crash. The comment above the wrap logic has to be rewritten in terms of the line length. It keeps the default-5 example.

Examples: "ABCDEFGHIJKL" (12 characters) with the default gives "ABCDE\nFGHI..." both before and after the change. With n = 6 the same name gives "ABCDEF\nGHIJK...", and "ABCDEFGH" gives "ABCDEF\nGH". A test should cover the default against these outputs, the exact boundaries at n, 2n − 1 and 2n, and the rejection of 0.

@@ -33,9 +33,23 @@
      */
     private List<HotelProduct.ProductsEntity> products;
     private LayoutInflater inflater;
+    /**
+     * 产品名称每行显示的字数
+     */
+    private int nameCharsPerLine;
+
+    private static final int DEFAULT_NAME_CHARS_PER_LINE = 5;
 
     public HouseTypeItemsAdapter(Context mContext, List<HotelProduct.ProductsEntity> products) {
+        this(mContext, products, DEFAULT_NAME_CHARS_PER_LINE);
+    }
+
+    public HouseTypeItemsAdapter(Context mContext, List<HotelProduct.ProductsEntity> products, int nameCharsPerLine) {
+        if (nameCharsPerLine < 1) {
+            throw new IllegalArgumentException("nameCharsPerLine must be at least 1");
+        }
         this.products = products;
+        this.nameCharsPerLine = nameCharsPerLine;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -68,19 +82,21 @@
         String supportedBreakfast = productsEntity.getBreakfast();
         viewHolder.tvBreakfastRoom.setText(supportedBreakfast);
         String activityDetails = productsEntity.getProduct_name();
-        // The product name is wrapped into at most two lines. Up to 5 characters show unchanged.
-        // From 6 to 9 characters, the name breaks after the fifth. At 10 or more, it shows
-        // characters 1–5, a line break, characters 6–9 and "...". For example, a 12-character name
-        // loses its last 3 characters.
-        if (activityDetails.length() <= 5) {
+        // The product name is wrapped into at most two lines of nameCharsPerLine characters (5 by
+        // default). Up to nameCharsPerLine characters show unchanged. Below twice that, the name
+        // breaks after the first line. Otherwise it shows the first line, a line break, the next
+        // nameCharsPerLine - 1 characters and "...". For example, with the default a 12-character
+        // name loses its last 3 characters.
+        int lineLength = nameCharsPerLine;
+        if (activityDetails.length() <= lineLength) {
             viewHolder.tvShowActivityDetails.setText(activityDetails);
-        } else if (activityDetails.length() > 5 && activityDetails.length() < 10) {
-            String split_one = activityDetails.substring(0, 5);
-            String split_two = activityDetails.substring(5, activityDetails.length());
+        } else if (activityDetails.length() > lineLength && activityDetails.length() < lineLength * 2) {
+            String split_one = activityDetails.substring(0, lineLength);
+            String split_two = activityDetails.substring(lineLength, activityDetails.length());
             viewHolder.tvShowActivityDetails.setText(split_one + "\n" + split_two);
         } else {
-            String split_one = activityDetails.substring(0, 5);
-            String split_two = activityDetails.substring(5, 9);
+            String split_one = activityDetails.substring(0, lineLength);
+            String split_two = activityDetails.substring(lineLength, lineLength * 2 - 1);
             viewHolder.tvShowActivityDetails.setText(split_one + "\n" + split_two + "...");
         }
         int dingMoney = productsEntity.getAvg_price();
